The banner adapter mishandles being loaded more than once. Each new load into a slot builds a fresh banner view but never tears down the previous one. The old view keeps running and can still fill its container, report shows, clicks and errors to a listener the caller has moved on from, and report a price read from the newer view. Calling destroy also leaves the last banner attached to its container.

The adapter should manage one banner per slot over its whole lifetime. Starting a new load or destroying the adapter should retire the earlier banner completely. That means removing it from the screen, destroying it, and dropping any callbacks it still delivers.

Today loadInto checks the container and then assigns a brand-new BannerAdView to the adView field. The callbacks are wired through an anonymous BannerAdViewListener, and load() is called. Nothing looks at what adView held before that assignment. destroy() calls adView.destroy() if the field is non-null but never clears the field. The View handed to onAdLoaded is added to the container and then forgotten, so the adapter has no handle to take it off screen later.

This causes several problems. The first shows up when loadInto is called twice, whether directly or through showInContainer, which just forwards with requestAudio set to false. Suppose the caller calls loadInto(containerA, l1) and then loadInto(containerB, l2) before the first banner has arrived. The field now points at the second view, and the first one is never destroyed. When the first banner finishes, its onAdLoaded still runs removeAllViews and addView on containerA. Its onAdShow calls l1.onAdShow with ""+adView.getPrice(), but adView is the second view by then, so the reported price belongs to a different banner. Clicks, failures, timeouts and skips from the orphaned view also keep reaching l1.

The second problem comes after destroy(). Any load still in flight can deliver onAdLoaded and place its view into the container. The listener can also still receive onAdShow, and that call now reads getPrice() from a view that has already been destroyed. A second destroy() calls adView.destroy() on the same object again. The banner that is on screen stays attached to the container after destroy, even though its backing view is finished.

I want a clear notion of which load is current. I will use a counter field, loadGeneration. Every loadInto that passes validation takes the next value and captures it as a final local. Every destroy() bumps the counter too. Each callback in the anonymous listener first asks isStale(generation) and returns early if the value no longer matches. A load that has been superseded, or that belongs to a destroyed adapter, therefore has no effect on any container or listener.

A side benefit is that onAdShow can keep reading adView.getPrice() unchanged. When a callback is not stale, no newer load has started and destroy has not run since this load began, so adView is exactly the view this listener was built for.

I considered a different approach: capture the new view itself in the callback and compare it with the adView field. The anonymous listener is passed to the BannerAdView constructor, though, so a local holding the view cannot be definitely assigned before the listener refers to it. That would force a one-element array or a named listener class with a setter. An int counter avoids that awkwardness. It also covers destroy() cleanly, because destroy only has to bump the counter and does not need to touch the listener.

Retiring the old banner goes into one private helper, releaseCurrentView. Both destroy() and loadInto call it. It destroys adView and sets the field to null, which makes a repeated destroy() a harmless no-op. onAdLoaded also remembers the View it last added in a new shownView field. If that view still has a ViewGroup parent, the helper removes it from that parent. That handles the case where the next load targets a different container, and it means destroy takes the banner off screen. Finding the parent needs android.view.ViewParent, so that import is part of the change.

One behavioural difference needs care. Before, reloading into the same container left the old banner visible until the new one arrived, because removeAllViews only ran inside onAdLoaded. Now the old banner disappears as soon as the new load starts. Showing a view whose BannerAdView has already been destroyed is worse than a briefly empty slot, so I accept that. onAdLoaded still clears the container and adds the new view exactly as before. The validation failures keep their 2100 error and return before anything is released, so a bad call does not wipe out a working banner.

Threading is probably not an issue. loadInto, destroy and the SDK callbacks most likely all run on the main thread, since they touch views. A plain int counter is therefore enough and I add no synchronization. Other adapters in this package, such as FeedAdProvider and NativeAdVideoView, have their own destroy and callback methods and are not affected. AdFactory only holds a BannerAd reference and keeps working as it does.

Ignoring stale failures and timeouts is deliberate. Once a caller starts a new load or destroys the adapter, the earlier listener's request has been abandoned, and sending it a late onError or onTimeout would only cause confusion. The current listener still receives every event from its own load.

A test should load twice in a row and check several things. The first BannerAdView should be destroyed. Its later onAdLoaded should leave the first container untouched. Its onAdShow should not reach the first listener. The second load's show should report the second view's price. A second test should call destroy() while a load is pending. It should then check that a late onAdLoaded adds nothing, that the previously shown banner has been removed from its parent, and that a repeated destroy() does not call destroy on the view again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 
     private BannerAdView adView;
     private BannerAdRequest adRequest;
+    private View shownView;
+    private int loadGeneration;
 
     public BannerAd(AdConfig2 data, AdInfo adInfo, Activity activity) {
         super(data, adInfo, activity, false);
@@ -43,9 +46,26 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        releaseCurrentView();
+    }
+
+    private void releaseCurrentView() {
         if(adView != null){
             adView.destroy();
+            adView = null;
         }
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -66,35 +86,56 @@
             return;
         }
 
+        releaseCurrentView();
+        final int generation = ++loadGeneration;
         adView = new BannerAdView(getActivity(), new BannerAdViewListener() {
             @Override
             public void onAdLoaded(@NonNull View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                shownView = view;
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onAdShow(getSourceInfo().getAdId(), ""+adView.getPrice());
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdFailed(@NonNull RewardAdError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onSkip();
             }
         }, adRequest);
